The startup task that cleans old database records is harder to follow than its job warrants. The preference key for the recorded start time is written out twice, so a typo in one place would silently break the pairing of read and write. The decision about what a run should do is also tangled with the database work, which sits several levels deep, and the same result is returned from two places. Please simplify this so that the decision reads at a glance and the key has one definition. Behaviour, stored data and results must stay exactly as they are.

The run method does two jobs at once. It decides what this start should do, based on a stored time, and it also carries out the database cleanup. The decision is small: no usable stored time means record the current one, a stored time older than a day means clean, and anything else means do nothing. At present I have to read through the transaction handling to see that, because the cleanup sits inside an if, inside a try, inside a second try.

The key is the other weak spot. The literal clean_database_last_start_date appears once in getLong and once in putLong, and the task only works if the two agree. If someone changed one of them, nothing would fail to compile. The read would keep returning the default 0L, every run would look like a first run, and the cleanup would never be reached. A single private constant removes that risk. Its value has to remain the same string, character for character, because installed apps already have a time saved under it.

For the control flow, I want an if and an else-if followed by one return. Today the first branch writes the time and returns 1 early, while the other path falls through to a second return 1. Since both give the same number, the early return only serves to skip the rest, and an else-if says that directly. I considered keeping the early return and adding another guard for the case where no cleanup is due, but that would leave three identical returns where one is enough.

The cleanup itself goes into a private method with no parameters, since everything it needs comes from the context and preferences fields or is obtained locally. The catch belongs in there with it. If I left the catch in run and moved only the transaction, run would still carry the error handling and the split would gain little. Keeping the whole try in one place also means the existing comments about the outer catch and the finally block stay true where they stand.

The exact reach of that catch matters. The call to AppHelpers.isOlderThanOneDay is made outside the try now, so an exception from it would leave run, and that has to remain so. As the else-if condition it is still outside the try. Inside the method, fetching the shared database, building the preferences wrapper, the login check, assertNotMainThread and beginTransaction keep their order, so a failure in any of them is still logged and swallowed as before.

Take a stored value of 0, which is also what a missing key yields. At present startTime is 0, the check startTime <= 0 holds, the current time is written and 1 is returned from inside the branch. With the new shape the same check holds, the same write happens under the same key, the else-if is not evaluated, and the final return gives 1. A negative value such as -5 takes the same path in both.

Now take a stored value of 1, one millisecond after the epoch, which the age check presumably reports as older than a day. At present cleanupNeeded is true and the cleanup runs with 25 as its last argument. If AppProviders.cleanOldRecords throws, setTransactionSuccessful is skipped, endTransaction still runs, the exception is logged, and run returns 1. With the new shape cleanDatabase does the same work, ends the transaction and logs the same way, then returns normally, and run gives 1.

One thing I deliberately leave alone is that run does not write a fresh time after a cleanup. Once the stored time is old enough, later runs probably clean each time, unless something behind cleanOldRecords updates the value. Whether that is intended would need checking, and altering it would change how often the work happens, which goes beyond a simplification. I also leave the 25 as a plain argument, because nothing here tells me what it counts and a guessed name would be worse than none.

Callers are unaffected. The app's startup configuration and the existing test both construct the task with a context and null, and neither the constructor nor the signature of run changes. The tests should pin down that a first run stores a time under the exact literal key and returns 1, that a recent time leads to no cleanup, and that an old one does. The test for the key should spell out the string itself, so that an accidental change to the constant is caught. The comment above the final return also has to mention the first run, since that path now ends there too.

@@ -18,6 +18,9 @@
 
 public class CleanDatabaseTask extends Task {
 
+    // Already saved on devices under this name, so the value must not change.
+    private static final String LAST_START_DATE_KEY = "clean_database_last_start_date";
+
     public final Context context;
 
     public final AppPreferences preferences;
@@ -31,44 +34,44 @@
     @Override
     public int run() {
         // A missing key reads as 0, which the next check treats as a first run.
-        long startTime = preferences.getPreferences().getLong("clean_database_last_start_date", 0L);
+        long startTime = preferences.getPreferences().getLong(LAST_START_DATE_KEY, 0L);
 
         // A zero or negative stored time only gets the current time written, so cleanup waits for
         // a later run.
         if (startTime <= 0) {
             AppPreferences.PreferencesEditor prefsEditor = preferences.edit();
-            prefsEditor.editor.putLong("clean_database_last_start_date", System.currentTimeMillis());
+            prefsEditor.editor.putLong(LAST_START_DATE_KEY, System.currentTimeMillis());
             prefsEditor.editor.apply();
-            return 1;
+        } else if (AppHelpers.isOlderThanOneDay(startTime)) {
+            cleanDatabase();
         }
-
-        boolean cleanupNeeded = AppHelpers.isOlderThanOneDay(startTime);
-
-        if (cleanupNeeded) {
-            try {
-                PepperDatabase db = PepperApplication.sharedDatabase;
-                DefaultPreferencesWrapper prefs = new DefaultPreferencesWrapper(context);
-                boolean userLoggedin = AppProviders.isLoggedIn(context);
-                // This check runs before beginTransaction, so no transaction is open if it throws;
-                // the outer catch then logs the exception.
-                db.assertNotMainThread();
-                db.beginTransaction();
-                try {
-                    // setTransactionSuccessful is only reached when this call returns normally; if
-                    // it throws, the finally block still ends the transaction and the outer catch
-                    // logs it.
-                    AppProviders.cleanOldRecords(db, context, prefs, preferences, userLoggedin, 25);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            } catch (Exception ex) {
-                // In case the database is not cleaned up don't break the rest of the app flow.
-                AppProviders.logException(ex);
-            }
-        }
-        // The result is 1 whether cleanup ran, was skipped or failed.
+        // The result is 1 on a first run, and also whether cleanup ran, was skipped or failed.
         return 1;
     }
 
+    // Removes old records inside one transaction. An exception is logged and not passed on.
+    private void cleanDatabase() {
+        try {
+            PepperDatabase db = PepperApplication.sharedDatabase;
+            DefaultPreferencesWrapper prefs = new DefaultPreferencesWrapper(context);
+            boolean userLoggedin = AppProviders.isLoggedIn(context);
+            // This check runs before beginTransaction, so no transaction is open if it throws;
+            // the outer catch then logs the exception.
+            db.assertNotMainThread();
+            db.beginTransaction();
+            try {
+                // setTransactionSuccessful is only reached when this call returns normally; if
+                // it throws, the finally block still ends the transaction and the outer catch
+                // logs it.
+                AppProviders.cleanOldRecords(db, context, prefs, preferences, userLoggedin, 25);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            // In case the database is not cleaned up don't break the rest of the app flow.
+            AppProviders.logException(ex);
+        }
+    }
+
 }
